A page of news articles knows its own number and the last page, but nothing in the model uses them. Screens that load page after page append raw rows. When an article is published between two requests, a row already on screen comes back on the next page and is listed twice. I want the model to combine a newly loaded page with what is already held: each article once, in its latest copy, with failed, repeated or out-of-order pages ignored and a first page starting over. It should also say whether a further page exists and its number. Existing screens must keep working unchanged.

The model is a plain holder today. Its header comment says that the only logic is getRouteDecode and that every other member just returns a field. The page class carries current_page, last_page, total and the rows, yet nothing relates those values to each other. Whoever loads a second page has to work out the next number, decide when to stop, and glue the rows together.

The gluing is where it goes wrong. ArticleFragment, for one, does an addAll of the rows of each successful answer onto a list of its own. That is correct only while the server's list stands still between two requests. A news list does not stand still: a new headline goes in at the top, everything below moves down by one, and the last row of page one probably becomes the first row of page two.

Say there are six articles, f e d c b a, three to a page. Page one arrives as f e d with current_page 1, last_page 2 and total 6. Then g is published. Page two now arrives as d c b with current_page 2, last_page 3 and total 7. Appending raw rows gives f e d d c b, with d listed twice. Joined by id, the result is f e d c b, with current_page 2, last_page 3 and total 7, and page three then brings a.

I want this in the model, because the page numbers and the row ids that decide it both live here. A static helper elsewhere would have to pull the same fields out through getters and then could not build a joined page, since these classes offer no setters. So the model gets withPage, which takes the answer that has just come in and returns the list to show from then on.

The main design choice is whether withPage changes the held model or returns another one. getData hands out the actual list, and SpecialActivity passes that very list to its adapter through setNewData. If joining mutated it, an adapter's contents would change behind its back, without any notification. So a join builds a new TopNewsModel and a new ArrayList and leaves both inputs alone. When there is nothing to join, one of the two models comes back as it is, so a caller can compare references to see whether anything happened.

Next come the rules for which pages are accepted. The callers treat code 0 as success, so a model counts as loaded when code is 0 and data is not null. A null or failed page leaves a loaded list standing, which means a dropped connection during load-more costs nothing and the same next page can be asked for again. If the held model is itself a failure, the incoming one replaces it, even when that is another failure, so the newest message is the one kept.

A first page always starts the list over. That is what a pull to refresh needs: the fresh page one must not be merged into old rows. An int missing from the JSON reads as 0, so I treat any number up to FIRST_PAGE as a start too. That pages count from 1 is my inference from the pairing of current_page with last_page, and it should be checked against the service.

Beyond the first page, only the page directly after the held one is joined. Suppose the list holds pages one to three, the user refreshes, and the held model is page one again. A late answer for page four then has current_page 4 against an expected 2, and the held list is returned untouched. A second copy of page two arriving when page two is already in has 2 against an expected 3 and is dropped the same way. Accepting any higher number would leave an invisible hole in the list.

For a repeated article there are two candidates, the held copy and the incoming one. The incoming one was fetched later, so its title or cover is at least as current, while the held one has the position the reader has already seen. I therefore put the newer row in the older row's place. Comparing update_time would be an alternative, but it is a String of unknown format, and arrival order already answers the question.

Rows are matched by id and nothing else. A row without an id cannot be recognised, so it is always appended, because hiding an article is worse than showing it twice. The rows of the held page are copied as they stand and only incoming rows are checked; should a first page itself repeat an id, both rows remain and the later one is refreshed. A map from id to position keeps the join linear, where searching the list for every row would grow with each page.

The page counts of a joined list come from the latest page: in the example last_page moves from 2 to 3, and keeping the old value would stop the reader one page short. hasNextPage is then simply current_page less than last_page, and getNextPage is current_page plus one. With page two of three held they give true and 3; with page three of three, hasNextPage gives false. getNextPage does not clamp, so its comment tells the caller to ask hasNextPage first.

One case stays open. If an article is removed between two requests, the rows move up and one article slips from page two to page one without ever being sent. Nothing in the received rows gives that away, and total does not prove it either, since the removed article is still held. A refresh is the cure, and I prefer that to a check that is right only sometimes.

Compatibility needs some care. The model is filled by Gson, so I add no instance fields, only static constants, which Gson skips by default. The row class is Serializable and TopNewsDetailActivity reads one from an intent, so I leave its members alone and read the id through its getter. All new members sit on the two outer classes, which are not declared Serializable. No existing getter changes, so the screens behave as now until they choose to call withPage. The header comment has to change, as its claim about the only logic stops being true.

Tests can build models from small JSON strings with Gson. They should pin the example above, including that d is the later copy in the third position and that both input lists keep their size. Further cases are a null page, a failed page, a repeated page, a skipped page, a first page replacing a longer list, rows without ids, a page whose row list is missing, and hasNextPage on the last page.

@@ -2,8 +2,9 @@
  * Holds one page of articles: a status code and message, then DataBeanX with current_page,
  * last_page, total and the rows. Each row DataBean extends the banner row type of BannerNewModel,
  * so an article can be passed wherever that row type is expected. Each row also adds its own
- * fields, an AdBean and a list of DataBeanA items. The only logic is getRouteDecode, which turns
- * the stored route into plain text; every other member just returns a field.
+ * fields, an AdBean and a list of DataBeanA items. There are two pieces of logic: withPage and
+ * its helpers join pages that were loaded one after the other into a single list, and
+ * getRouteDecode turns the stored route into plain text. Every other member just returns a field.
  */
 package com.obtezo.fangdongzhiliao.business.main.bean.task;
 
@@ -12,12 +13,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged news articles (huzhu headlines); each row is also a banner target.
+ * <p>
+ * One instance is either a single answer of the server or, after {@link #withPage}, all the
+ * pages loaded so far. Both read the same way through the getters.
  */
 public class TopNewsModel {
+
+    /**
+     * The code of a successful answer.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Pages are counted from 1. An answer without a page number reads as 0 and is taken for a
+     * first page as well.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int code;
     private String msg;
@@ -35,11 +53,56 @@
         return data;
     }
 
+    /**
+     * Takes in the page that has just been loaded and returns the list to show from now on.
+     * Neither this model nor the given one is changed. If there is nothing to join, one of the
+     * two is returned as it is:
+     * a failed answer, a page already held and a page that skips one leave this model standing,
+     * while a first page replaces it, because the list is then being loaded afresh.
+     */
+    public TopNewsModel withPage(TopNewsModel page) {
+        if (page == null) {
+            return this;
+        }
+        if (!isLoaded()) {
+            // Nothing is held yet, so even another failure is the better answer: its message is
+            // the newer one.
+            return page;
+        }
+        if (!page.isLoaded()) {
+            return this;
+        }
+        if (page.data.current_page <= FIRST_PAGE) {
+            return page;
+        }
+        if (page.data.current_page != data.getNextPage()) {
+            // A repeated answer, or a late one that belongs to the list before a refresh.
+            return this;
+        }
+        TopNewsModel joined = new TopNewsModel();
+        joined.code = page.code;
+        joined.msg = page.msg;
+        joined.data = data.followedBy(page.data);
+        return joined;
+    }
+
+    private boolean isLoaded() {
+        return code == CODE_OK && data != null;
+    }
+
+    /**
+     * The rows together with their place in the whole list. For joined pages the numbers are
+     * those of the page taken in last, and the rows are those of all pages.
+     */
     public static class DataBeanX {
         private int current_page;
+        /**
+         * Can grow or shrink from one answer to the next, as articles come and go on the server.
+         */
         private int last_page;
         /**
          * Total is kept as its own value; nothing here checks it against the size of data.
+         * Joining pages takes it over from the latest page.
          */
         private int total;
         private List<DataBean> data;
@@ -52,20 +115,83 @@
             return last_page;
         }
 
+        /** Whether the server has a page after the last one held here. */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The number of the page to ask for next. It is not limited to last_page, so ask
+         * {@link #hasNextPage} first.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * The list itself, not a copy. Joining pages never touches it: the joined rows are put
+         * in a list of their own, so an adapter showing this one is not changed unawares.
+         */
         public List<DataBean> getData() {
             return data;
         }
 
-        /** One article; opened like a banner through its android_url. */
+        /** These rows and then those of next, under the page numbers of next. */
+        private DataBeanX followedBy(DataBeanX next) {
+            DataBeanX joined = new DataBeanX();
+            joined.current_page = next.current_page;
+            joined.last_page = next.last_page;
+            joined.total = next.total;
+            joined.data = joinRows(rows(), next.rows());
+            return joined;
+        }
+
+        private List<DataBean> rows() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * An article published between two requests pushes the others down, so that rows already
+         * held come again on the next page. Such a row keeps its old place but is replaced by
+         * the copy that was loaded later.
+         */
+        private static List<DataBean> joinRows(List<DataBean> held, List<DataBean> added) {
+            List<DataBean> joined = new ArrayList<>(held);
+            Map<String, Integer> places = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                places.put(joined.get(i).getId(), i);
+            }
+            for (DataBean row : added) {
+                String id = row.getId();
+                // Without an id a row cannot be recognised, so it always counts as a new one.
+                Integer place = id == null ? null : places.get(id);
+                if (place != null) {
+                    joined.set(place, row);
+                } else {
+                    places.put(id, joined.size());
+                    joined.add(row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * One article; opened like a banner through its android_url. Its id tells whether two
+         * rows are the same article when pages are joined.
+         */
         public static class DataBean extends BannerNewModel.DataBeanX.DataBean implements Serializable {
             /**
              * These fields are private to this subclass. A field of the same name in the
              * superclass would be a separate field, and the superclass's own getters would keep
-             * returning that one, not these.
+             * returning that one, not these. Joining pages therefore reads the id through the
+             * getter of this class.
              */
             private String id;
             private String title;
